Accounts on the topology side are looked up with a different spelling from the one they are stored with. Creating a topology URL-encodes the account id, but listing an account's topologies and fetching its available admins put the id into the query raw. An account id containing a space, an ampersand or an equals sign is therefore stored correctly but never found again, or is cut short at the ampersand. Both lookups should send the account id the same way as creation, so that every topology request names the same account. Plain ids such as "root" must behave exactly as today.

Three of the five topology requests treat their values carefully. addTopology, editTopology and deleteTopology pass every value through encode, which calls URLEncoder with UTF-8. addTopology sends the account id as uid this way, so the server decodes it and stores the account id exactly as the caller gave it. The two topology reads that also carry an account id, getTopologyByAccount and getAvailableAdmin, append accountId straight onto the StringBuffer. The comment on getTopologyByAccount even says the account id is appended unencoded. The class comment promises that topology values survive spaces, ampersands and equals signs, and for the account id that promise holds on creation but not on lookup.

Take the account id "ops team&lab". addTopology sends uid=ops+team%26lab, and the server stores the topology under "ops team&lab". getTopologyByAccount then sends uid=ops team&lab. The raw space makes the request line malformed, or at best the server reads uid as "ops team" and sees a stray lab parameter. Either way the lookup does not name the account the topology was stored under, so the view list comes back without it. getAvailableAdmin has the same flaw for the same id. With the change, both lookups send uid=ops+team%26lab, which decodes back to the stored value.

The fix is to send the account id of these two requests through the existing encode helper, exactly as addTopology does. That keeps a single way of spelling a value on the topology servlet. I am not writing a second escaping routine, and I am not escaping only the ampersand, because the mismatch comes from the two directions using different rules, and reusing encode removes the difference entirely.

The harder question is how far to go. The tree requests also carry account ids, for example getAccountNodesByUID, getUnMapDevicesByUID and getUserScope. The class comment states plainly that tree values are appended as given and that their callers turn spaces into '+'. Encoding there would turn such a pre-converted '+' into %2B, and the server would receive a literal plus sign, which would break those callers. Those requests also have no encoded counterpart to stay consistent with. I therefore limit the change to the Topology.do requests, where the inconsistency actually exists, and I leave the tree side as documented.

Some edge cases. encode applies String.valueOf before encoding, so a null account id still goes out as "null", just as StringBuffer.append(null) produces today. Plain ids are unchanged: "root" encodes to "root", so the existing uses that look up the "root" account send byte for byte the same request as before. encode declares Exception. getAvailableAdmin already wraps its request in a try block that prints the trace and returns null, so nothing changes there. getTopologyByAccount has no try block but already declares throws Exception, so it compiles as it is. UTF-8 is always supported, so no new failure can reach its callers in practice.

Accounts whose ids contain non-ASCII characters also behave differently from today. They now go out percent-encoded as UTF-8 bytes, the same way addTopology already sends them. Before, the raw characters went out and their spelling depended on the client's defaults.

Two comments have to stay true. The remark on getTopologyByAccount that the account id is appended unencoded becomes wrong, so I will rewrite it to say the id is encoded like addTopology's. The class comment should also say that the account id on the topology requests is one of the encoded values, since it currently suggests only labels and notes are meant. I will also put a short comment at the uid line in getAvailableAdmin so the asymmetry with the neighbouring tree lookups is not undone later.

A test should add a topology for an account id such as "ops team&lab" and check that getTopologyByAccount returns it and that getAvailableAdmin answers for the same account. It should also confirm that the existing "root" cases still return what they return today.

@@ -14,8 +14,9 @@
 
 /**
  * Sends each operation as a GET-style URL to the server through the shared Communicator instance.
- * The values of a topology view are URL-encoded, so spaces, ampersands or equals signs in a label
- * or note stay in it; tree values are appended as given, their callers turn spaces into '+'.
+ * The values of a topology view, including the account id that the topology requests carry as
+ * uid, are URL-encoded, so spaces, ampersands or equals signs in a label, note or account id stay
+ * in it; tree values are appended as given, their callers turn spaces into '+'.
  */
 public class HttpClientCommunicatorMgrImpl implements CommunicatorMgrIF
 {	
@@ -40,14 +41,15 @@
 
 	/**
 	 * This method has no try block, so any exception from building the request or from getTopoView
-	 * reaches the caller instead of becoming a default result; the account id is appended
-	 * unencoded.
+	 * reaches the caller instead of becoming a default result; the account id is encoded as
+	 * addTopology encodes it, so a topology stored under an id with a space or an ampersand is
+	 * found again under that same id.
 	 */
 	public java.util.Collection getTopologyByAccount(String accountId) throws Exception
 	{
 		String url = new StringBuffer().append("/vantage/config/general/Topology.do")
 										.append("?method=getTopologyByAccount")
-										.append("&uid=").append(accountId).toString();
+										.append("&uid=").append(encode(accountId)).toString();
 
 		Communicator t_client = Communicator.getInstance();
 		t_client.setUrl(url);
@@ -148,7 +150,8 @@
 			Communicator t_client = Communicator.getInstance();
 			t_client.setUrl(new StringBuffer().append("/vantage/config/general/Topology.do")
 											  .append("?method=getAvailableAdmin")
-											  .append("&uid=").append(accountId).toString());
+											  // Encoded like the uid of addTopology, unlike the tree requests below.
+											  .append("&uid=").append(encode(accountId)).toString());
 			// getAdmin already returns a Collection, so no cast is needed here, unlike the execute
 			// calls.
 			result = t_client.getAdmin();
